Cancelling while a card is being handled is only half supported. A card provider failure during a stop request ends the run quietly when it comes out of the looper, but the same failure while waiting for a wrong, blocked or deactivated card to be taken away reaches the caller as an error. Card events are also still reported after the stop, and the run may go on waiting for a removal nobody cares about. Once a stop is requested, no further card callbacks should start, no removal wait should begin, and such provider failures should end the run quietly.

The loop in `run` already has a clear idea of what a stop means for provider failures: the `CardProviderException` branch rethrows only when `shouldStop()` is false, and its comment calls a failure during a stop request expected. The trouble is that this rule covers only what `looper.loop()` throws. The three branches for a wrong, a blocked and a deactivated card call `cardProvider.waitForRemoval()` from inside their own catch blocks, and in Java an exception raised in one catch block is never offered to the sibling catch blocks of the same try. A provider failure at that point leaves `run` directly, stop or no stop.

That is an awkward gap, because waiting for removal is where a user is quite likely to cancel. The card has just been refused, the callback has said so, and the thread sits in a blocking call. I infer that stopping tends to shut the provider down and make the blocked call fail, since the existing comment treats that as the normal course of events, but the exact behaviour of each provider still has to be checked.

The second weakness is in the order of things. After `looper.loop()` fails, the matching branch fires its callback without looking at the stop state. The flag is consulted only when control returns to the `while` condition, by which time the callback has been made and, for three of the four problems, the removal wait is over. So a cancelled process can still announce a lost card, or block until somebody picks up a card that no longer matters.

Take a concrete run. The looper throws `CardBlockedException`, no stop is pending, `cardBlocked()` is called and `waitForRemoval()` blocks. The user cancels and the provider throws `CardProviderException`. Today that exception escapes from the blocked-card branch and the caller sees a failure. With the new loop, the first pass only records `BLOCKED_CARD`; the second pass calls `recoverFrom`, the exception surfaces inside the try, the provider branch finds `shouldStop()` true, sets `finished`, and `run` returns normally.

A second run: the stop arrives while the looper is working, and the looper then throws `CardLostException`. Today `callCardLost()` is invoked, `shouldRun` becomes true, and only then does the `while` condition end the loop. With the new loop, `problem` becomes `LOST_CARD`, the condition is evaluated before anything else happens, and the loop ends with the callback never made. The log entry about the lost card stays, which is useful when reading a cancelled session afterwards.

The smallest remedy would be to wrap each `waitForRemoval()` call in its own try and put a `shouldStop()` test in front of each callback. I decide against it because it copies the provider rule into three more places and the stop test into four, and the present problem exists precisely because the rule is tied to one spot. I prefer a shape in which there is one try, one provider rule and one stop test that everything passes through.

So I let each pass of the loop do one of two things: run the looper, or deal with the problem the previous pass left behind. The catch branches shrink to logging and remembering which problem occurred. Because recovery happens in the next pass, the `while` condition naturally sits between failure and callback, and because it happens inside the same try, a failing wait lands in the same `CardProviderException` branch as a failing looper. A null `problem` means there is nothing to recover from, which is also the starting state.

What differs between the four problems is which callback is due and whether the card is still on the reader. A small private enum carries the second fact as `needsRemoval`: true for wrong, blocked and deactivated cards, false for a lost one, since that card is already gone. `recoverFrom` picks the callback and then consults the flag. It stays private to the class, so neither `CardLoopingRunnable` nor `EAC1Step`, which both call `run` and `getCardSupplier`, has to be touched.

Inside `recoverFrom` I want one more stop test, between callback and wait. The callback is the moment the user learns that the card is unsuitable, and an application may well answer it by cancelling. Without that test the thread would still enter `waitForRemoval()` after the cancellation. A stop that arrives when the wait has already begun cannot be handled here; it depends on the provider returning or throwing, and both outcomes now end the loop without an error.

The order of the catch branches matters and I keep it. `ELNotSupportedException` is rethrown ahead of the provider branch, so it continues to reach the caller even during a stop; that is a statement about the card or reader and I have no reason to hide it. A provider failure with no stop pending is still thrown, whether it comes from the looper or from the wait. Setting `finished` in the quiet case keeps the old guarantee that the loop does not start again after a provider failure.

The card supplier needs the same courtesy, as it reports waiting and found on its own. A stop may fall between the loop condition and the supplier being called, or while `accept()` is blocking, so both callbacks become conditional on `shouldStop()`. I leave `accept()` itself unconditional: the supplier has to return a card or throw, its signature allows only `CardLostException` as a declared exception, and inventing a lost card to signal a cancellation would be misleading. The check by the verifier also stays as it is.

There is an unavoidable race: a stop that arrives just after a test and before the callback still lets that one callback through. Closing it would need a lock shared with whoever requests the stop, which is far more than this problem deserves. For a run that is never stopped, the sequence of callback, wait and next attempt is the same as before, only spread over two passes. The class comment should state the stop behaviour, as callers can now rely on it.

Tests should pin down both sides. With a stop raised from the blocked-card callback, `waitForRemoval()` must not be called; with a stop raised during the wait and a `CardProviderException` following, `run` must return; with the same exception and no stop, it must throw. A looper that requests the stop and then throws `CardLostException` must produce no callback. Without any stop, a wrong card followed by a good one should give one wrong-card callback, one wait and two looper calls, and a lost card should give no wait at all. For the supplier, a stop during `accept()` should suppress the found callback while the card is still returned.

@@ -19,6 +19,10 @@
 
 /**
  * Helper class for implementation of {@link de.zalvenex.eid.card.api.CardLostHandler}.
+ *
+ * <p>Once a stop is requested, no further card events are reported through the callbacks and no wait
+ * for the removal of a card is started. A card provider failure during a stop request ends
+ * {@link #run(CardLooper)} without an exception.
  */
 public class CardLostLooper extends Stoppable.StopReceiver {
 
@@ -55,51 +59,73 @@
   public void run(CardLooper looper) throws StopException, CardProviderException, ELNotSupportedException {
     LOGGER.info("Starting card lost runnable");
 
-    boolean shouldRun = true;
-    // Repeats only after a handled card problem; a normal return from the looper ends the loop
-    // because shouldRun stays false.
-    while (shouldRun && !shouldStop()) {
-      // Reset each pass so only a catch branch that asks for another attempt keeps the loop going.
-      shouldRun = false;
-
-      LOGGER.info("Enter card lost loop");
+    // Problem left behind by the previous pass, null if there is nothing to recover from.
+    CardProblem problem = null;
+    boolean finished = false;
+    // Each pass either runs the looper or recovers from the problem of the previous pass, so a stop
+    // request is noticed between the two. A normal return from the looper ends the loop.
+    while (!finished && !shouldStop()) {
       try {
-        looper.loop();
+        if (problem == null) {
+          LOGGER.info("Enter card lost loop");
+          looper.loop();
+          finished = true;
+        } else {
+          recoverFrom(problem);
+          problem = null;
+        }
       } catch (NoEidCardException | NoEMRTDCardException e) {
         LOGGER.info("Card is not an {}", (e instanceof NoEidCardException) ? "EidCard" : "EMRTDCard");
-        callbackHelper.callWrongCard();
-        // Blocks until the wrong card is taken away, so the next pass does not pick up the same
-        // card again.
-        cardProvider.waitForRemoval();
-
-        shouldRun = true;
+        problem = CardProblem.WRONG_CARD;
       } catch (CardBlockedException e) {
         LOGGER.info("Card is blocked");
-        callbackHelper.cardBlocked();
-        cardProvider.waitForRemoval();
-
-        shouldRun = true;
+        problem = CardProblem.BLOCKED_CARD;
       } catch (CardDeactivatedException e) {
         LOGGER.info("Card is deactivated");
-        callbackHelper.cardDeactivated();
-        cardProvider.waitForRemoval();
-
-        shouldRun = true;
+        problem = CardProblem.DEACTIVATED_CARD;
       } catch (de.zalvenex.eid.card.api.ELNotSupportedException e) {
         throw e;
       } catch (CardProviderException e) {
-        // A provider failure during a stop request is expected and ends the loop quietly;
-        // otherwise it goes to the caller.
+        // A provider failure during a stop request is expected and ends the loop quietly, whether it
+        // comes from the looper or from waiting for removal; otherwise it goes to the caller.
         if (!shouldStop()) {
           throw e;
         }
+        finished = true;
       } catch (CardLostException e) {
         LOGGER.info("Card was lost in cardrunnable", e);
+        problem = CardProblem.LOST_CARD;
+      }
+    }
+  }
+
+  /**
+   * Reports a card problem and waits for the removal of the card if it is still there.
+   *
+   * @param problem problem that ended the last call of the looper
+   * @throws CardProviderException if the card provider fails while waiting
+   */
+  private void recoverFrom(CardProblem problem) throws CardProviderException {
+    switch (problem) {
+      case WRONG_CARD:
+        callbackHelper.callWrongCard();
+        break;
+      case BLOCKED_CARD:
+        callbackHelper.cardBlocked();
+        break;
+      case DEACTIVATED_CARD:
+        callbackHelper.cardDeactivated();
+        break;
+      case LOST_CARD:
+      default:
         callbackHelper.callCardLost();
-        // No wait for removal here: the card is already gone, so the next pass simply waits for a
-        // new card.
-        shouldRun = true;
-      }
+        break;
+    }
+
+    // Blocks until the card is taken away, so the looper does not pick up the same card again. The
+    // callback may have led to a stop request, in which case there is no point in waiting.
+    if (problem.needsRemoval && !shouldStop()) {
+      cardProvider.waitForRemoval();
     }
   }
 
@@ -110,14 +136,18 @@
    */
   public ThrowingSupplier<Card, CardLostException> getCardSupplier() {
     // Each call of the supplier waits for a new card and reports waiting and found through the
-    // callbacks in that order.
+    // callbacks in that order, each only as long as no stop is requested.
     return () -> {
-      callbackHelper.callWaitingForCard();
+      if (!shouldStop()) {
+        callbackHelper.callWaitingForCard();
+      }
 
       LOGGER.info("Waiting for card");
       Card card = cardProvider.accept();
 
-      callbackHelper.callCardFound();
+      if (!shouldStop()) {
+        callbackHelper.callCardFound();
+      }
 
       // When a verifier is given, it checks the card before the card is handed out; its exceptions
       // reach the caller.
@@ -128,6 +158,23 @@
       LOGGER.info("Starting runnable with card");
       return card;
     };
+  }
+
+  /**
+   * Problems after which {@link CardLostLooper#run(CardLooper)} tries again with another card.
+   */
+  private enum CardProblem {
+    WRONG_CARD(true),
+    BLOCKED_CARD(true),
+    DEACTIVATED_CARD(true),
+    // The card is already gone, so there is no removal to wait for.
+    LOST_CARD(false);
+
+    private final boolean needsRemoval;
+
+    CardProblem(boolean needsRemoval) {
+      this.needsRemoval = needsRemoval;
+    }
   }
 
   /**
